The favourite projects table only gives out its foreign keys as one list, and both links in it point at table instances created on the spot. Code already working with its own projects or users table instance cannot get a link to that instance, and must pick links by list position. Each link should be available separately, against a table the caller supplies, with the existing list unchanged.

Today foreignKeys() creates a new QProjectsTable and a new QUsersTable, builds a hard link from projectId to the first and from userId to the second, and returns both in a single list. That suits something that wants the whole set of constraints. It suits a caller interested in one relationship much less: the two table instances are locals, so nobody outside can choose them, and the only way to tell the project link from the user link is to know that the project one comes first.

The instance matters because this table can be constructed with an alias, which means the same table can take part in a query under more than one name. FavoriteProjectsQView, for one, creates two separate instances of it and joins each to projects. Suppose a caller holds an instance built with the alias "fp" and a projects instance p. At present foreignKeys().get(0) starts at the projectId of "fp" but targets a QProjectsTable made inside the method, never p. With a method that takes the projects table as its argument, the link starts at the same column and is built against p itself. The user side works the same way: a caller's own users instance u becomes the target, where get(1) can only give a link to an instance the caller has never seen.

I prefer two small methods named after the relationship over letting foreignKeys() accept both tables. A two-argument version would still force someone who needs only the project link to supply a users table, and would still hand back a list to be read by position. The parameter types also help here: a users table passed where a projects table belongs does not compile. Both methods use the same hardLink and build calls as the current code, so the kind of link does not change.

foreignKeys() should then go through these methods, so that each link is defined once and the list cannot drift away from the individual links. I keep its two local tables, created in the same order, and return the project link before the user link. A call with no arguments therefore still yields two hard links to newly created default instances, and whatever reads the list to set up the schema should get what it gets now. The columns, the indices and the default on Added_Date play no part in this.

A test should pin down that foreignKeys() still has exactly two entries, project first and user second. It should also check that a link requested for a supplied table targets that very instance, including when the favourites table itself is aliased. How a test reads the target back depends on the accessors of QLink, which still has to be checked. I add no special handling for a null table; the argument goes straight to hardLink, which probably has its own view on that.

@@ -38,7 +38,8 @@
    public List<QLink> foreignKeys() {
       QProjectsTable projects = new QProjectsTable();
       QUsersTable users = new QUsersTable();
-      return List.of(QLink.hardLink(this.projectId, projects).build(), QLink.hardLink(this.userId, users).build());
+      // The projects link comes first, then the users link.
+      return List.of(this.projectLink(projects), this.userLink(users));
    }
 
    public Optional<QDataList> defaultData() {
@@ -49,6 +50,30 @@
       // The unique (Project_Id, User_Id) index allows one row per project and user. The deleted
       // column used in the third index is not declared here; it comes from the QIdTable base.
       return List.of(QIndex.builder("projectid").columns(this.projectId, this.userId).unique().build(), QIndex.builder("fproject_userid_index").columns(this.userId).build(), QIndex.builder("index_102_15_00").columns(this.deleted, this.userId).build());
+   }
+
+   /**
+    * The hard link from this instance's Project_Id to the given projects table. Pass the instance
+    * the link should point at, for example one already used in a query. foreignKeys returns the
+    * same link against a new QProjectsTable.
+    *
+    * @param projects the projects table instance to link to
+    * @return the link from Project_Id to that instance
+    */
+   public QLink projectLink(QProjectsTable projects) {
+      return QLink.hardLink(this.projectId, projects).build();
+   }
+
+   /**
+    * The hard link from this instance's User_Id to the given users table. Pass the instance the
+    * link should point at, for example one already used in a query. foreignKeys returns the same
+    * link against a new QUsersTable.
+    *
+    * @param users the users table instance to link to
+    * @return the link from User_Id to that instance
+    */
+   public QLink userLink(QUsersTable users) {
+      return QLink.hardLink(this.userId, users).build();
    }
 
    public QFavoriteProjectsTable(String alias) {
